The worktree dialog's directory field copes only with simple paths. Entering `~/wt` aims at a folder literally named `~` under the process directory, not at the user's home. A destination below an ordinary file passes validation, and an existing folder that cannot be listed makes the attempt throw instead of returning an outcome.

A leading `~`, alone or before a separator, should mean the home directory. A file anywhere above the destination should be refused with the same message as a file at the destination. An unlistable folder should be left for `git` to judge.

The directory field goes through two steps before a request is built. `directoryOf` turns the raw text into an absolute, normalized `Path`, and `destinationProblem` then looks at the filesystem and returns a `UiText` when something is wrong. Both steps work for a plain absolute or relative path. They have three gaps, and all three concern what a user can reasonably type into that one field.

The first gap is the home shorthand. `Path.of(text)` attaches no meaning to `~`, because expanding it is normally the work of a shell and no shell is involved here. With the process running in `/home/u/repo`, the input `~/wt` is therefore a relative path and becomes `/home/u/repo/~/wt`. In the usual case that path does not exist, so `destinationProblem` returns `null` and the odd location is accepted without any warning. The user probably discovers the mistake only when the checkout is not where they expected it.

The second gap is a file above the destination. `destinationProblem` starts with `if (!Files.exists(directory)) return null`, so every path that does not exist counts as fine. If `/home/u/notes.txt` is a regular file, `/home/u/notes.txt/wt` does not exist either, and the check passes. Nothing can ever be created there, though. The KDoc says that refusing early gives the user a sentence they can act on, and this case misses out on that.

The third gap is a folder that exists but cannot be listed. `Files.list` throws an `IOException` such as `AccessDeniedException` in that situation, and nothing around the call catches it. The exception passes through `withContext` and leaves `invoke`, so the caller gets neither a created worktree nor an error message. The class documentation promises that a path only `git` can refuse comes back over `CreateWorktreeOutcome.Failed`, and this path never gets that far.

I expand the shorthand in a small helper, `expandHome`, which `directoryOf` calls just before `Path.of`. Working on the text is the simplest option, because the result still passes through `toAbsolutePath().normalize()` and through the existing `InvalidPathException` handler. With `user.home` set to `/home/u`, `~/wt` becomes `/home/u/wt`, and `~/../shared` becomes `/home/shared` after normalization. A bare `~` becomes `/home/u`, which is then refused as an occupied folder if it holds anything, just as if the user had typed the full path.

The helper has to be strict about what follows the tilde. Only the end of the text, a `/`, or `File.separatorChar` makes it a shorthand. The name `~backup` is a legal folder name, so it stays relative and still resolves to `/home/u/repo/~backup`. I use `File.separatorChar` rather than always accepting a backslash, because a backslash can be part of a file name outside Windows. The shell form that names another user's home is not supported, since the standard library offers no lookup for it. If `user.home` is not set at all, the text stays as it was.

This does change the result for someone who really keeps a folder called `~` in the process directory. That folder remains reachable as `./~`, because the text then starts with a dot. I think this is the right trade: people expect the shorthand from every terminal, and a folder with that name is usually an accident. The KDoc of the helper mentions the way around it.

For the file above the destination, I replace the plain existence test with a walk upwards. `generateSequence(directory) { it.parent }` yields the destination and then each parent, and `firstOrNull` picks the first one that exists. If that path is not a directory, the answer is `NOT_A_DIRECTORY`. For `/home/u/notes.txt/wt`, the first existing path is `/home/u/notes.txt`, so the input that gives `null` today gives `NOT_A_DIRECTORY` afterwards. Checking only the immediate parent would be shorter, but it would miss `/home/u/notes.txt/a/wt`, where that parent does not exist either.

The walk must not turn valid destinations into errors. For `/home/u/new/wt` with no folder `new`, the first existing path is `/home/u`. It is a directory but not the destination, so the function returns `null` before it asks about occupancy. That comparison keeps the occupancy question to the destination itself, because `/home/u` is almost certainly not empty and listing it would produce `NOT_EMPTY`. If no path in the chain exists, as with a Windows drive that is not mounted, the function also returns `null` and leaves the judgement to `git`.

I reuse `NOT_A_DIRECTORY` for a file higher up instead of introducing a separate message. A new message needs a translated text for every language, and the cause is the same kind of mistake: a file stands where a folder has to be. The wording behind that resource still has to be checked, because it probably speaks of the destination itself. If it reads badly for a parent, a dedicated sentence can follow later.

For the folder that cannot be listed, I move the listing into `isOccupied`, which returns `false` when reading fails. Answering `NOT_EMPTY` would be a guess, and it would tell the user something the code does not know. With `false`, the attempt goes on to `git`, whose refusal then arrives the documented way. I catch `UncheckedIOException` as well as `IOException`, because the stream from `Files.list` wraps errors that occur while it is being read. The catch covers only the listing, so unrelated failures are not hidden.

The rest of `invoke` can stay as it is. Blank or unparseable text still leads to `ENTER_DIRECTORY`, and the probe still runs on `Dispatchers.IO`, which is even more fitting now that it may ask about several folders. Its comment should say so. `WorktreeViewModel` constructs the use case with `worktrees` alone, and that keeps working because I read the home directory from the system property and need no extra constructor parameter. The comments that describe the parsing, and the one that says `null` means `git worktree add` will accept the path, have to be corrected too.

Tests should use a temporary directory and a fake `Worktrees` that records the request. They should pin `~` and `~/wt` against `user.home`, and check that `~backup` and `./~` remain relative to the process directory. A file two levels above the destination should give `Invalid`, while several missing parents below a non-empty folder should still reach the facade. The unlistable folder needs a filesystem with POSIX permissions and a user who is not root, so that test should be skipped elsewhere. It should assert that the request is passed on and that no exception leaves `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Turns a dialog form into a worktree creation attempt. It checks the branch, then parses the
- * directory, then probes the filesystem, and only after all three pass does it build and send a
+ * directory with a leading "~" read as the home directory, then probes the destination and its
+ * closest existing parent, and only after all three pass does it build and send a
  * facade request. Each early exit returns Invalid with a resource-backed message, and the facade's
  * result maps one-to-one onto Created or Failed.
  */
@@ -11,6 +12,9 @@
 import com.welterex.neo.platform.facade.git.WorktreeRequest
 import com.welterex.neo.platform.facade.git.Worktrees
 import com.welterex.neo.ui.foundation.text.UiText
+import java.io.File
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.Files
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
@@ -21,8 +25,9 @@
  * Validates a [WorktreeForm] and asks [Worktrees] to create the linked worktree it describes.
  *
  * It owns everything the dialog should not have to think about: turning the form into the
- * facade's request, parsing the directory, trimming whitespace, defaulting an empty start ref to `HEAD`, rejecting the
- * obvious mistakes (no branch, no directory, a file in the way, an occupied folder) with a
+ * facade's request, parsing the directory, reading `~` as the home directory, trimming whitespace,
+ * defaulting an empty start ref to `HEAD`, rejecting the obvious mistakes (no branch, no directory,
+ * a file at the destination or anywhere above it, an occupied folder) with a
  * translated sentence on the spot. Only a request that survives those gets near `git`, and a
  * path that only `git` can refuse still comes back over [CreateWorktreeOutcome.Failed].
  */
@@ -38,8 +43,9 @@
         if (branch.isEmpty()) return CreateWorktreeOutcome.Invalid(ENTER_BRANCH)
 
         val directory = directoryOf(form.directory) ?: return CreateWorktreeOutcome.Invalid(ENTER_DIRECTORY)
-        // Files.exists and Files.list are blocking calls, so the probe runs on the IO dispatcher
-        // rather than in the caller's coroutine context.
+        // Files.exists, Files.isDirectory and Files.list are blocking calls, and the probe may ask
+        // about every parent folder, so it runs on the IO dispatcher rather than in the caller's
+        // coroutine context.
         val problem = withContext(Dispatchers.IO) { destinationProblem(directory) }
         if (problem != null) return CreateWorktreeOutcome.Invalid(problem)
 
@@ -76,6 +82,13 @@
          */
         const val DEFAULT_START_REF = "HEAD"
 
+        /**
+         * What a directory may start with to mean the user's home.
+         *
+         * A shell expands it before a program sees the path, but a text field does not.
+         */
+        const val HOME_SHORTHAND = "~"
+
         val ENTER_BRANCH = UiText.Resource("worktree.error.enterBranch")
         val ENTER_DIRECTORY = UiText.Resource("worktree.error.enterDirectory")
         val NOT_A_DIRECTORY = UiText.Resource("worktree.error.destinationIsFile")
@@ -85,7 +98,8 @@
     /**
      * The directory the worktree is created at, as an absolute, normalized path. Relative paths
      * resolve against the process directory the app was launched from, which spares the user from
-     * typing a full path. A blank or unparseable value is no directory at all.
+     * typing a full path. A leading `~` stands for the home directory instead. A blank or
+     * unparseable value is no directory at all.
      */
     private fun directoryOf(raw: String): Path? {
         // Trimming first means " ./wt " and "./wt" give the same path, and a value of only
@@ -95,27 +109,64 @@
         return try {
             // For example, "../wt" entered while the process runs in /home/u/repo resolves to
             // /home/u/repo/../wt, which normalize folds to /home/u/wt.
-            Path.of(text).toAbsolutePath().normalize()
+            Path.of(expandHome(text)).toAbsolutePath().normalize()
         } catch (e: InvalidPathException) {
             null
         }
     }
 
     /**
-     * Why [directory] cannot receive a new checkout, or `null` if `git worktree add` will accept it.
+     * [text] with a leading `~` replaced by the home directory, or unchanged when it has none.
+     *
+     * Only a bare `~` and a `~` followed by a separator count, so "~/wt" becomes "/home/u/wt" when
+     * the home directory is /home/u, while "~backup" stays the name of an ordinary folder. A folder
+     * that is really called "~" is still reachable as "./~".
+     */
+    private fun expandHome(text: String): String {
+        if (!text.startsWith(HOME_SHORTHAND)) return text
+        // A backslash is a separator on Windows only, elsewhere it may be part of a name.
+        val next = text.getOrNull(HOME_SHORTHAND.length)
+        val isShorthand = next == null || next == '/' || next == File.separatorChar
+        if (!isShorthand) return text
+        val home = System.getProperty("user.home") ?: return text
+        return home + text.substring(HOME_SHORTHAND.length)
+    }
+
+    /**
+     * Why [directory] cannot receive a new checkout, or `null` if nothing found here rules it out.
      *
      * A worktree is a directory the repository maintains; adding one over an existing checkout
      * cannot be what the user meant, and adding one over a file fails inside git. Refusing
      * here gives the user a sentence they can act on.
      *
-     * The target itself is fine to not exist — it is about to.
+     * The target itself is fine to not exist — it is about to. The folders above it may be missing
+     * too, but the closest path that does exist has to be a directory, because nothing can be
+     * created below a file.
      */
     private fun destinationProblem(directory: Path): UiText? {
-        if (!Files.exists(directory)) return null
-        if (!Files.isDirectory(directory)) return NOT_A_DIRECTORY
-        // Any single entry, including hidden ones, marks the folder as occupied. findAny stops at
-        // the first entry, and use closes the directory stream.
-        val occupied = Files.list(directory).use { it.findAny().isPresent }
-        return if (occupied) NOT_EMPTY else null
+        // For /home/u/notes.txt/wt, where notes.txt is a file, this finds /home/u/notes.txt.
+        val existing = generateSequence(directory) { it.parent }.firstOrNull { Files.exists(it) } ?: return null
+        if (!Files.isDirectory(existing)) return NOT_A_DIRECTORY
+        // A parent may hold anything, only the destination itself has to be empty.
+        if (existing != directory) return null
+        return if (isOccupied(directory)) NOT_EMPTY else null
+    }
+
+    /**
+     * Whether [directory] is known to hold at least one entry.
+     *
+     * A folder that cannot be listed counts as not occupied, which leaves the decision to `git`.
+     */
+    private fun isOccupied(directory: Path): Boolean {
+        return try {
+            // Any single entry, including hidden ones, marks the folder as occupied. findAny stops
+            // at the first entry, and use closes the directory stream.
+            Files.list(directory).use { it.findAny().isPresent }
+        } catch (e: IOException) {
+            false
+        } catch (e: UncheckedIOException) {
+            // The stream wraps read errors that occur after the folder was opened.
+            false
+        }
     }
 }
